Checking a finder query of a CMP entity bean always reads both home declarations and looks in both interfaces, even when the first already declares the finder. One match settles the question, so the rest is wasted, and the waste recurs for every finder of every bean verified. A bean without a local home also pays for a caught exception per finder. The check should do no local home work once the remote home has answered. The warnings must stay exactly as they are, including silence when no home is declared or a needed home cannot be resolved.

The finder check answers a yes or no question: does at least one declared home interface contain this finder? Today checkFinderMethod gathers everything before it answers. It reads the home name, then the local home name, tests the method against the first interface and stores the result in finderExistsInHome, then does the same for the local one into finderExistsInLocalHome. Only the last condition combines the two flags. Nothing between the first result and that condition takes notice that the answer may already be settled.

The final condition warns only if both flags are false. Once finderExistsInHome is true, no value of finderExistsInLocalHome can bring the warning about. Every step after that point is work whose result is thrown away: fetching the local home's ClassInfo and searching it for the method. This is the ordinary case too, since a correct descriptor for a bean with a remote home probably has most of its finders declared there.

The verifier listeners build a QueryMethodCheck for a query and call execute on it, so this cost is paid per query and not per bean. A bean with thirty finders repeats the local home work thirty times. There is a second, less obvious cost: an absent local home is signalled by MissingOptionalDataException, which the method catches and turns into null. For a bean with only a remote home, each finder therefore creates and catches an exception just to learn something that does not matter once the remote home has matched.

I want the method to stop at the first match. If methodExistsInType is true for the remote home, it returns at once. The local home name is read only after that, so both the getter with its possible exception and the class lookup are skipped. With early returns in place the two boolean flags have no job left, and reaching the end of the method already means that no examined home declares the finder. The last condition then only has to ask whether any home was declared at all.

An alternative is to keep the flags and merely add !finderExistsInHome to the condition guarding the local lookup. That saves the lookup but still reads the local home name up front, so the exception for remote-only beans remains. Another is to remember resolved classes between checks, but each check object covers a single query, so such a store would have to live elsewhere and be invalidated there. Stopping early needs no state and removes the work outright.

Moving the local home read into the middle of the method would leave a try and catch block between the two lookups and make the sequence hard to follow. I prefer two small private helpers, getDeclaredHome and getDeclaredLocalHome, that return the name or null when it is not declared. They keep exactly the present translation of MissingOptionalDataException into null, and the method body then reads as the two steps it performs.

Take a bean with home shop.OrderHome and local home shop.OrderLocalHome, and a finder findByCustomer declared in shop.OrderHome. The present lines read both names, fetch both ClassInfo objects and search both, ending with finderExistsInHome true and no warning. The new lines read shop.OrderHome, search it, find the method and return, again with no warning. If findByCustomer is declared only in shop.OrderLocalHome, the new lines do the same two searches as before and return after the second. If it is in neither, both versions add the ASJ.ejb.004113 warning with the same arguments.

The case that needs care is a local home that cannot be resolved. Today, if the remote home declares the finder and cinfoLocalHome is null, the method returns without a warning. With the early return it never gets that far, and the outcome is still silence. If the remote home lacks the finder and the local home is unresolvable, the bare return still applies. With neither home declared, both names are null and the last condition stays false, so nothing is reported there either.

One assumption still has to be checked: getLocalHome, getClass and methodExistsInType should be plain queries. If fetching the local ClassInfo had a side effect that later checks rely on, skipping it would matter. From how the results are used here it is probably a pure lookup. The order stays remote first, which also leaves the silent return for the remote home ahead of any local work.

A test should pin both the results and the saved work. For results, I would cover the finder in the remote home only, in the local home only, in neither, and no home declared, expecting a warning only for the third. For the work, a bean stub whose getLocalHome fails the test when called, paired with a remote home that declares the finder, shows that the check stops in time. A remote match with an unresolvable local home should stay silent.

@@ -61,24 +61,13 @@
   /**
    * When neither home nor local-home is declared, no warning is issued, because the bean then has
    * no home to check against.
+   * <p>
+   * The homes are examined one at a time, remote first. The check is over as soon as one of them
+   * declares the finder, so the local home is neither read nor resolved for a finder that the
+   * remote home already declares.
    */
   private void checkFinderMethod(BeanMethod queryMethod, EntityBean bean) {
-    boolean finderExistsInHome = false;
-    boolean finderExistsInLocalHome = false;
-
-    String home, localHome;
-
-    try {
-      home = bean.getHome();
-    } catch(MissingOptionalDataException e) {
-      home = null;
-    }
-
-    try {
-      localHome = bean.getLocalHome();
-    } catch(MissingOptionalDataException e) {
-      localHome = null;
-    }
+    String home = getDeclaredHome(bean);
 
     // Get the ClassInfo for the home interface and check if method exists in it
     if (home != null) {
@@ -89,8 +78,14 @@
         return;
       }
 
-      finderExistsInHome = methodExistsInType(queryMethod, cinfoHome);
+      if (methodExistsInType(queryMethod, cinfoHome)) {
+        // One home that declares the finder is enough
+        return;
+      }
     }
+
+    // Read the local home only now, because an undeclared one costs an exception
+    String localHome = getDeclaredLocalHome(bean);
 
     // Get the ClassInfo for the local home interface and check if method exists in it
     if (localHome != null) {
@@ -99,11 +94,13 @@
         return;
       }
 
-      finderExistsInLocalHome = methodExistsInType(queryMethod, cinfoLocalHome);
+      if (methodExistsInType(queryMethod, cinfoLocalHome)) {
+        return;
+      }
     }
 
-    // If finder does not exist in any of the Home interfaces - add warning
-    if (((home != null) || (localHome != null)) && (!finderExistsInHome && !finderExistsInLocalHome)) {
+    // The finder does not exist in any of the declared Home interfaces - add warning
+    if ((home != null) || (localHome != null)) {
       addWarning("META-INF/ejb-jar.xml", "ASJ.ejb.004113", "Finder method \"{0}\" must be declared in the remote or local home interface of the bean \"{1}\".", new Object[]{getHumanReadableSignature(queryMethod), bean.getBeanName()});
     }
   }
@@ -127,6 +124,28 @@
     }
   }
 
+  /**
+   * Returns the name of the remote home interface, or null if the bean does not declare one.
+   */
+  private static String getDeclaredHome(EntityBean bean) {
+    try {
+      return bean.getHome();
+    } catch(MissingOptionalDataException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the local home interface, or null if the bean does not declare one.
+   */
+  private static String getDeclaredLocalHome(EntityBean bean) {
+    try {
+      return bean.getLocalHome();
+    } catch(MissingOptionalDataException e) {
+      return null;
+    }
+  }
+
   private static boolean isFinderMethod(String methName) {
     // A null method name is neither a finder nor a select method, so it leads to the error for an
     // unrecognized query method.
